Compressing a photo currently loads every pixel of the original into memory, and rotates it at that size, even though the result is never longer than 1024 on its long edge. A very large camera or panorama image can therefore exhaust memory just to produce a small JPEG. Make the memory needed follow the output size rather than the original size. Output dimensions, upright orientation, JPEG qualities and the errors for unopenable or undecodable images must stay as they are. Slight pixel differences in images that get shrunk are acceptable, and so is one more read of the URI.

The job here is to turn an arbitrary image into a small JPEG, yet the most expensive moment has nothing to do with the small JPEG. compress calls BitmapFactory.decodeStream with only the stream, so the decoder produces a bitmap at the full size of the source. Everything that makes the image small happens after that allocation has already succeeded.

The order of the following steps makes it worse. correctOrientation runs on the full-size bitmap, so a photo that needs turning gets a second bitmap of the same pixel count, and only then does scaleDown reduce it. Nothing is recycled until the encoding is finished, so the original, the rotated copy and the scaled copy are all alive together at the peak.

Take a 4000 by 3000 photo with a ninety degree orientation tag, and assume the usual four bytes per pixel. The present lines decode 48,000,000 bytes, then allocate another 48,000,000 for the rotated copy, then a scaled one of 768 by 1024. That is close to 100 MB to reach an image of about 3 MB. An image of 12000 by 9000 needs 432,000,000 bytes for the first decode alone, which many app processes cannot get.

The remedy that fits the platform is a two-pass decode. With inJustDecodeBounds set, BitmapFactory reports outWidth and outHeight without allocating pixels, and inSampleSize on the second pass lets the decoder skip down to a fraction of the size while it reads. I pick the largest power of two that still leaves the long edge at or above the limit, so the final scaling step only ever shrinks and never has to enlarge a bitmap that was sampled too far.

For the 4000 by 3000 photo, halving gives 2000, which is still enough, and quartering gives 1000, which is not, so the sample size is 2. The decode is then 2000 by 1500, or 12,000,000 bytes, and the scaled bitmap is 1024 by 768. For 12000 by 9000 the sample size is 8 and the decode is 1500 by 1125, about 6.75 MB instead of 432 MB. Whatever the source, the sampled long edge stays around twice the limit at most.

I also move scaling ahead of rotation. Once the sampled bitmap has been brought to its final size, the rotated copy is a small one too, and in the example it costs about 3 MB rather than 12 MB. Rotation by a quarter turn only swaps the two sides, and the long edge is the same either way, so the dimensions do not depend on which of the two steps comes first.

There is one trap in sampling. The decoder rounds odd dimensions in its own way, so if scaleDown kept measuring the bitmap it receives, the output could differ by a pixel from what callers get now, and a very narrow image could lose its short side altogether. I therefore hand scaleDown the source width and height from the first pass, and it works out the target from those. It measured the full-size bitmap until now, so it sees the same numbers and arrives at the same target. Its early return still works as well: a source whose long edge is within the limit is always decoded with a sample size of 1, so returning the bitmap untouched is right.

Recycling has to follow the new order. Both helpers can hand back their input when there is nothing to do, which is why the identity checks exist, and I keep that idea but apply it right after each step: the decoded bitmap goes as soon as a different scaled one exists, and the scaled one goes as soon as a different rotated one exists. After encoding only one bitmap is left, so a single recycle suffices, and no bitmap is recycled twice or used afterwards. Both encodes, at the normal and the lower quality, must read from the rotated bitmap, because the scaled one may already be gone by then.

The failure behaviour should not move. A null stream still gives an IllegalArgumentException with the same text, now from the small decode helper. For data that cannot be decoded, the bounds pass leaves non-positive dimensions, which yields a sample size of 1, and the second pass returns null and raises the same message as today. Because of that I do not need a separate check after the first pass. The null returned by the first pass is expected and must not be treated as an error. Wrapping the stream in use also closes it when decoding throws, which the plain close call after decodeStream does not guarantee.

I considered reading the whole stream once into a byte array and decoding from that, which would avoid opening the URI again. It would keep the entire compressed file on the heap, though, which works against the goal, and this code already relies on being able to reopen the URI for EXIF. Another opening of the same URI is the smaller price. The comment in correctOrientation that speaks of a second stream would no longer be accurate, so it needs rewording, as do the overview comments that describe the order of steps.

What does change is the exact bytes for images that are shrunk. Sampling followed by filtering does not give the same pixels as filtering the full image, and scaling before rotating can shift a few values too. ChatViewModel passes a context and a URI and takes the returned bytes, so the signature stays as it is, and I would expect nothing there to depend on exact pixel values.

Tests should go through compress and decode the result. A 4000 by 3000 source should give 1024 by 768, and the same source with a ninety degree tag 768 by 1024. Long edges of 2047, 2048 and 4096 are worth including, since the sample size goes from 1 to 2 to 4 across them, along with a source below the limit that keeps its size. An image with odd sides guards the use of source dimensions, and a stream of random text should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns an image URI into JPEG bytes. It decodes the image, rotates it by its EXIF orientation,
- * scales it so the long edge is at most 1024, and encodes it at quality 80. If the result is over
- * 500,000 bytes it is encoded again at 60. The URI is opened twice, once for pixels and once for
- * EXIF, and intermediate bitmaps are recycled before returning.
+ * Turns an image URI into JPEG bytes. It reads the image's dimensions, decodes it at a reduced
+ * size, scales it so the long edge is at most 1024, rotates it by its EXIF orientation, and
+ * encodes it at quality 80. If the result is over 500,000 bytes it is encoded again at 60. The URI
+ * is opened three times, for dimensions, pixels and EXIF, and each intermediate bitmap is recycled
+ * as soon as the next one exists, so memory use follows the output size and not the original's.
  */
 package com.galderen.ai.util
 
@@ -17,7 +18,7 @@
 
 /**
  * 图片压缩工具
- * 将原图纠正方向、缩放并压缩为 JPEG，控制在合理大小。
+ * 将原图降采样解码、缩放、纠正方向并压缩为 JPEG，控制在合理大小。
  */
 object ImageCompressor {
 
@@ -34,43 +35,60 @@
      */
     @Throws(IOException::class)
     fun compress(context: Context, uri: Uri): ByteArray {
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalArgumentException("无法打开图片: $uri")
-        // decodeStream returns null for data it cannot decode; that case is reported as
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels and always
+        // returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(context, uri, options)
+        val sourceW = options.outWidth
+        val sourceH = options.outHeight
+
+        // Data that cannot be decoded gives null here as well; that case is reported as
         // IllegalArgumentException, not IOException.
-        val original = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        if (original == null) {
-            throw IllegalArgumentException("无法解码图片: $uri")
-        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(sourceW, sourceH))
+        val decoded = decode(context, uri, options)
+            ?: throw IllegalArgumentException("无法解码图片: $uri")
 
-        val rotated = correctOrientation(context, uri, original)
-        val scaled = scaleDown(rotated)
-        var result = encodeJpeg(scaled, JPEG_QUALITY)
+        // scaleDown and correctOrientation return their input when there is nothing to do, so
+        // these identity checks keep a bitmap that is still needed from being recycled.
+        val scaled = scaleDown(decoded, sourceW, sourceH)
+        if (scaled !== decoded) decoded.recycle()
+        val rotated = correctOrientation(context, uri, scaled)
+        if (rotated !== scaled) scaled.recycle()
+
+        var result = encodeJpeg(rotated, JPEG_QUALITY)
 
         // 超过大小上限时降低质量重新编码
         if (result.size > MAX_FILE_SIZE_BYTES) {
             // There is only one retry, so the quality-60 result is returned even if it is still
             // over the limit.
-            result = encodeJpeg(scaled, JPEG_QUALITY_LOW)
+            result = encodeJpeg(rotated, JPEG_QUALITY_LOW)
         }
 
-        // scaleDown and correctOrientation return their input when there is nothing to do, so
-        // these identity checks keep a shared bitmap from being recycled twice.
-        if (scaled !== rotated && scaled !== original) {
-            scaled.recycle()
-        }
-        if (rotated !== original) {
-            rotated.recycle()
-        }
-        original.recycle()
+        rotated.recycle()
 
         return result
     }
 
-    private fun scaleDown(bitmap: Bitmap): Bitmap {
-        val w = bitmap.width
-        val h = bitmap.height
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalArgumentException("无法打开图片: $uri")
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Largest power of two that keeps the decoded long edge at or above MAX_LONG_EDGE, so that
+    // scaleDown never has to enlarge. E.g. 4000 gives 2 and 12000 gives 8.
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_LONG_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // w and h are the dimensions of the source image, not of the sampled bitmap, so the decoder's
+    // rounding has no effect on the output size.
+    private fun scaleDown(bitmap: Bitmap, w: Int, h: Int): Bitmap {
         val longEdge = maxOf(w, h)
         if (longEdge <= MAX_LONG_EDGE) return bitmap
 
@@ -82,7 +100,7 @@
     }
 
     private fun correctOrientation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        // EXIF is read from a second stream; if it cannot be opened or parsed, the bitmap is
+        // EXIF is read from a stream of its own; if it cannot be opened or parsed, the bitmap is
         // returned without rotation.
         val exifStream = try {
             context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
